The language chooser gives no trace of what it does. When someone picks a language, nothing records which button was resolved or which code was stored. A selection that matches no known button is dropped without a word, and a checked id that cannot be found among the group's children leads straight to a crash with no hint why. Tapping Next while offline does nothing visible and leaves no record. The screen should report these steps in the device log, with warnings for the silent no-op cases, so that language and onboarding problems can be traced from a log capture.

The screen has three moments that matter when diagnosing a language or onboarding problem. The first is when the user checks a radio button. The second is when the locale is applied and the labels are refreshed. The third is when Next is tapped and the flow either moves on or stops. At present none of these writes anything to the log, so a log capture from a device shows nothing about which language was chosen or why Next appeared to do nothing.

The listener on rgLanguage resolves the checked id to a child in three steps. It calls findViewById, then indexOfChild, then getChildAt, and it switches on the resulting button's id. There are two quiet failure paths here. If the checked id is not a child of the group, for example the -1 the group reports when a check is cleared, indexOfChild returns -1 and getChildAt gives back null. The cast then succeeds and btn.getId() throws. The crash trace would point at the switch line with nothing to say which id came in. The other path is an id that does resolve but matches none of the three cases. Then the switch falls through, and the existing comment already admits that "an unmatched id changes nothing". Nothing records that it happened.

I want to log the checked id and the resolved index on every change. I also want a warning when the index is negative, written just before the lookup that would fail. I am deliberately not turning the negative index into an early return. That would change behaviour, because a case that crashes today would quietly stop crashing, and the job here is diagnostics rather than a fix. The warning makes the later crash explainable from the log alone. For the fall-through I am adding a default branch that only logs a warning with the button id. The effect stays as it is: no language is stored and no locale is changed. I am updating the comment above the cases so it says unmatched ids are now reported.

Each matched case gets an info-level line naming the code it stores ("de", "fr" or "en"). Info is the right level because a language switch is a meaningful user action, not routine detail. The order in each case stays the same: setLanguage on the application first, then changeLanguage. So the log line comes before both and describes the intended switch.

changeLanguage creates a LocaleUtils, sets the locale and then calls updateResources. I am adding a debug line before setLocale and another after updateResources. If something goes wrong inside setLocale, the log then shows that the attempt began but the relabelling never finished. That is the distinction that matters when the labels come up in the wrong language.

In init, the presenter receives getIntent().getExtras() directly. Whether extras arrived at all is useful to know. One caller starts this screen from the splash screen with a bare Intent, so extras are probably null on that path. I am reading the extras into a local once and logging either that there are none or which keys are present. Then I pass that same Bundle to onCreatePresenter. getExtras already hands back a copy of the intent's extras, so the presenter gets the same contents as before. Calling keySet on it only unparcels it, which the presenter would trigger on first read anyway. I am logging key names only and never values, because the extras may carry user data or tokens.

onCreate gets a single debug line saying whether the activity is being recreated from saved state. That helps explain a locale that looks reverted after a configuration change.

onClickNext is where the most confusing silent behaviour lives. Without a network connection the tap is swallowed: hasNetworkConnection() returns false and the presenter is never called. I am adding an else branch that logs a warning saying the admin token request was skipped because there is no connection. There is also a debug line in the connected branch just before getAdminTokenApi is called. The comment "Without a connection, the presenter is not called" stays true, and I am extending it to mention the warning. Whether BaseActivity's hasNetworkConnection shows its own message to the user probably still has to be checked. Either way, the log line is what a developer reading a capture needs.

onBackPressed only calls super, and the class comment notes that no earlier language is restored. A debug line records the back press and says the selection is kept. That explains why a user who backs out still sees the new language elsewhere. navigateToHomePage gets an info line before it starts MainActivity and finishes. The flags stay as they are, so the existing comment about pushing onto the task remains accurate.

For the logging tool I am using android.util.Log with a TAG built from the class's simple name. That is the plain platform facility, it needs only one new import, and a logger built from the class name keeps the tag right if the class is renamed. I considered routing the messages through the presenter, since it also knows about the flow. But the events here, such as radio resolution, locale application and the network gate, all happen in the view, and the presenter never sees the skipped Next tap at all.

Two examples show the difference. Suppose the user checks the French button. Today the log shows nothing, and the application language becomes "fr" and the labels change. With the change, the log shows a debug line with checkedId equal to R.id.rbfrench and the index it occupies in the group, then "Switching language to fr", then the two changeLanguage lines for "fr". The behaviour is otherwise identical. Now suppose the user taps Next while offline. Today nothing happens and nothing is logged. With the change, the same nothing happens, and a warning states that the admin token request was skipped for lack of a network connection.

A test should pin down a few things. Checking each of the three buttons still stores the matching code and refreshes the labels. Next with no connection still never calls getAdminTokenApi. Next with a connection calls it exactly once. The presenter still receives the intent's extras, including the null case from a bare Intent. The default branch must not call setLanguage or changeLanguage.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -53,6 +54,8 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final String TAG = SelectLanguageDialogActivity.class.getSimpleName();
+
     private ISelectLanguageDialogActivityPresenter iSelectLanguageDialogActivityPresenter;
 
     @Override
@@ -63,6 +66,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated from saved state=" + (savedInstanceState != null));
 
         // init runs before updateResources: it attaches the radio listener and passes the extras
         // to the presenter, and the labels are then filled in the current locale.
@@ -88,57 +92,81 @@
             // which yields the same button whose id drives the switch.
             View radioButton = rgLanguage.findViewById(checkedId);
             int index = rgLanguage.indexOfChild(radioButton);
+            Log.d(TAG, "Language selection changed: checkedId=" + checkedId + ", index=" + index);
+            if (index < 0) {
+                Log.w(TAG, "Checked id " + checkedId + " is not a child of rgLanguage; button lookup will fail");
+            }
             RadioButton btn = (RadioButton) rgLanguage.getChildAt(index);
 
             switch (btn.getId()) {
 
 
                 // Each case stores the code in the application before changing the locale, so both
-                // agree. An unmatched id changes nothing.
+                // agree. An unmatched id changes nothing but is reported as a warning.
                 case R.id.rbgerman:
+                    Log.i(TAG, "Switching language to de");
                     IndeCultureApplication.getInstance().setLanguage("de");
                     changeLanguage("de");
                     break;
 
                 case R.id.rbfrench:
+                    Log.i(TAG, "Switching language to fr");
                     IndeCultureApplication.getInstance().setLanguage("fr");
                     changeLanguage("fr");
                     break;
 
                 case R.id.rbenglish:
+                    Log.i(TAG, "Switching language to en");
                     IndeCultureApplication.getInstance().setLanguage("en");
                     changeLanguage("en");
+                    break;
+
+                default:
+                    Log.w(TAG, "Unhandled language button id " + btn.getId() + "; language left unchanged");
                     break;
 
             }
         });
 
         // The presenter field is set here and must exist before Next can be tapped, because
-        // onClickNext calls it.
+        // onClickNext calls it. Only the extra keys are logged, never their values.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.d(TAG, "init: no intent extras passed to presenter");
+        } else {
+            Log.d(TAG, "init: passing intent extras to presenter, keys=" + extras.keySet());
+        }
         iSelectLanguageDialogActivityPresenter = new SelectLanguageDialogActivityPresenter(this);
-        iSelectLanguageDialogActivityPresenter.onCreatePresenter(getIntent().getExtras());
+        iSelectLanguageDialogActivityPresenter.onCreatePresenter(extras);
     }
 
 
     private void changeLanguage(String currentSelectedLangCode) {
+        Log.d(TAG, "changeLanguage: applying locale " + currentSelectedLangCode);
         LocaleUtils localeUtils = new LocaleUtils();
         localeUtils.setLocale(this, currentSelectedLangCode);
         updateResources();
+        Log.d(TAG, "changeLanguage: labels refreshed for " + currentSelectedLangCode);
 
     }
 
     @OnClick(R.id.btn_next)
     public void onClickNext() {
-        // Without a connection, the presenter is not called.
+        // Without a connection, the presenter is not called; the skipped request is logged as a
+        // warning so the silent tap can be traced.
         if (hasNetworkConnection()) {
 
+            Log.d(TAG, "Next tapped: requesting admin token");
             iSelectLanguageDialogActivityPresenter.getAdminTokenApi();
+        } else {
+            Log.w(TAG, "Next tapped without network connection; admin token request skipped");
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; current language selection is kept");
         super.onBackPressed();
     }
 
@@ -147,6 +175,7 @@
     public void navigateToHomePage() {
         // No flags are added, so the main screen is pushed onto the existing task and only this
         // activity is finished.
+        Log.i(TAG, "navigateToHomePage: starting MainActivity and finishing language selection");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
